Month view bars land in the wrong day cells in two situations. First, an all-day event that crosses New Year into the last week row of a month gets a first column after its last column. It is then drawn with a negative width and reserves no slot, so other bars can overlap it. Second, in a week that contains a daylight-saving change, timed events near midnight move into the neighbouring day. Bars should always sit in the cells of the days the event covers, whatever the week start, year boundary or clock change.

A week row places its bars in two places: the TaskSpan constructor for all-day tasks, and the timed branch of layoutTasks. Neither works out the column as "how many calendar days after the row's first date". Both use a shortcut, and each shortcut fails in a different way.

For all-day tasks, TaskSpan reads DAY_OF_WEEK from the task's start and end and maps it to a column. There is a separate branch for Monday-first and Sunday-first weeks. It then compares WEEK_OF_YEAR and YEAR of the task against the row's start and end to decide whether to clamp to 0 or 6. That comparison breaks wherever week numbers restart, because the week holding the row's first day can be week 1 while its YEAR is still the old year.

Take a Monday-first row starting on Monday 29 December 2025. Thursday 1 January falls in that week, so the row's start reports WEEK_OF_YEAR 1 with YEAR 2025. An all-day task from Saturday 20 December to Tuesday 30 December starts in week 51 of 2025. Neither "51 < 1" nor "2025 < 2025" holds, so firstColumn stays at Saturday's column, 5. The end gives lastColumn 1, so span becomes 1 + 1 - 5 = -3. The fallback test "firstColumn < 7 && lastColumn > -1" cannot catch this, because both values are in range. In layoutTasks the reserving loop then runs from column 5 to column 1 and marks nothing, so later tasks take the same slot and overlap the bar.

For timed tasks, layoutTasks divides the distance from the row start by the fixed dayLong. The loader corrects for daylight saving when it picks week rows, but this division does not. Take a Sunday-first row whose Sunday loses an hour at 02:00. An event on Monday at 00:30 is 23.5 hours after the row start, so it truncates to column 0 and is drawn on Sunday instead of column 1. When Sunday instead gains an hour, an event on Sunday at 23:30 is 24.5 hours in and lands in column 1, Monday.

Both problems have the same cure. The column should be the difference between local calendar dates, not week numbers and not elapsed milliseconds. I will add one private static helper, dayColumn. It shifts both rowStart's instant and the task's instant into local wall time using rowStart's time zone offset at each instant, floors each by dayLong to a day number, and returns the difference. I use Math.floor on a double rather than integer division so instants before the row give proper negative days rather than truncating toward zero. The millisecond values are far below the precision limit of a double, so the floor is exact. TimeZone is already imported, and the loader already computes offsets the same way.

TaskSpan's all-day path becomes much shorter. firstColumn is the maximum of 0 and dayColumn of the start, and lastColumn is the minimum of 6 and dayColumn of the end. This replaces the "began in an earlier week or year" and "ends in a later week or year" checks, and it does not depend on FIRST_DAY_OF_WEEK_IS_MONDAY, because the row start already sits on the configured first weekday. The two branches, the cloned start and end calendars, the one-millisecond nudges and the correctWeekNumber calls all go. correctWeekNumber probably only adjusts week numbering, which is no longer consulted here.

The fallback condition becomes "firstColumn <= lastColumn". When a task misses the row entirely, the old empty-span values stay: span 0, firstColumn 1, lastColumn 0. So layoutTasks treats such a span exactly as before. In the New Year example the task now gets firstColumn max(0, -9) = 0, lastColumn 1 and span 2, which covers Monday and Tuesday as intended.

I considered keeping the DAY_OF_WEEK arithmetic and only replacing the week and year comparison with a day-difference test. But once the day difference is known it already is the column, so the weekday mapping would be redundant and the two would need to agree. One source of truth is simpler. I also considered adding a DST offset in layoutTasks like the loader does. That only fixes instants on the far side of a single change, and it needs the "which side" bookkeeping repeated. Working in local dates has no such case analysis.

The timed branch keeps its shape. startColumn is dayColumn of the start clamped at 0. endColumn is dayColumn of the end minus one second, so an event ending exactly at midnight stays on its own day, and it is still clamped to 6 and to no less than startColumn. The cloned cal becomes unnecessary. For ordinary weeks the results match the old ones, for example 10:00 to the next midnight on day 2 still gives columns 2..2. A start before the row floors to a more negative number, but it is clamped to 0 either way, and a start after day 6 still leaves endColumn below startColumn, so nothing is added. The comment describing the placement is reworded so it stays true.

Tests should pin down three cases. First, a Monday-first row starting on a Monday in late December with an all-day task that began the previous week, expecting columns 0..1. Second, a Sunday-first row containing a spring-forward Sunday, with a timed event at Monday 00:30, expecting column 1. Third, the fall-back counterpart at Sunday 23:30, expecting column 0. A regression case for a mid-year week without a clock change should confirm that the columns are unchanged.

@@ -516,71 +516,19 @@
 		 */
 		public TaskSpan(TaskEvent task, GregorianCalendar rowStart) {
 			super();
-			GregorianCalendar start = (GregorianCalendar) rowStart.clone();
-			GregorianCalendar end = (GregorianCalendar) rowStart.clone();
-			end.add(Calendar.DAY_OF_YEAR, 6);
 			this.task = task;
 			if(task.allDay){
-				GregorianCalendar temp = new GregorianCalendar();
-				temp.setTimeInMillis(task.start);
-				WeekViewFragment.correctWeekNumber(temp);
-
-				GregorianCalendar endDate = new GregorianCalendar();
-				endDate.setTimeInMillis(task.end);
-				WeekViewFragment.correctWeekNumber(endDate);
-
-				if(CalendarMainActivity.FIRST_DAY_OF_WEEK_IS_MONDAY){
-					temp.setFirstDayOfWeek(Calendar.MONDAY);
-					temp.add(GregorianCalendar.MILLISECOND, 1);
-
-					endDate.setFirstDayOfWeek(Calendar.MONDAY);
-					endDate.add(GregorianCalendar.MILLISECOND, 1);
-
-					start.setFirstDayOfWeek(Calendar.MONDAY);
-					start.add(GregorianCalendar.MILLISECOND, 1);
-
-					end.setFirstDayOfWeek(Calendar.MONDAY);
-					end.add(GregorianCalendar.MILLISECOND, 1);
-
-					// DAY_OF_WEEK runs Sunday=1..Saturday=7, so minus 2 gives Monday 0 to Saturday
-					// 5, and Sunday's -1 becomes column 6.
-					firstColumn = temp.get(GregorianCalendar.DAY_OF_WEEK) - 2;
-					lastColumn = endDate.get(GregorianCalendar.DAY_OF_WEEK) - 2;
-					if (firstColumn < 0) firstColumn = 6;
-					if (lastColumn < 0) lastColumn = 6;
-				}else{
-					temp.setFirstDayOfWeek(Calendar.SUNDAY);
-					temp.add(GregorianCalendar.MILLISECOND, 1);
-
-					endDate.setFirstDayOfWeek(Calendar.SUNDAY);
-					endDate.add(GregorianCalendar.MILLISECOND, 1);
-
-					start.setFirstDayOfWeek(Calendar.SUNDAY);
-					start.add(GregorianCalendar.MILLISECOND, 1);
-
-					end.setFirstDayOfWeek(Calendar.SUNDAY);
-					end.add(GregorianCalendar.MILLISECOND, 1);
-
-					// With Sunday first, minus 1 maps Sunday..Saturday straight to columns 0..6.
-					firstColumn = temp.get(Calendar.DAY_OF_WEEK) - 1;
-					lastColumn = endDate.get(Calendar.DAY_OF_WEEK) - 1;
-				}
-
-
-
-				// A task that began in an earlier week or year starts at column 0 of this row, and
-				// one ending in a later week or year runs to column 6. Example, Monday first: a
-				// task from last Thursday to this Tuesday covers columns 0..1.
-				if(temp.get(GregorianCalendar.WEEK_OF_YEAR) < start.get(GregorianCalendar.WEEK_OF_YEAR) ||
-						temp.get(GregorianCalendar.YEAR) < start.get(GregorianCalendar.YEAR)){
-					firstColumn = 0;
-				}
-				if(endDate.get(GregorianCalendar.WEEK_OF_YEAR) > end.get(GregorianCalendar.WEEK_OF_YEAR) ||
-						endDate.get(GregorianCalendar.YEAR) > end.get(GregorianCalendar.YEAR)){
-					lastColumn = 6;
-				}
-				// span counts columns inclusively: columns 2..4 give 3.
-				if(firstColumn < 7 && lastColumn > -1) {
+				// Columns are counted in calendar days from the row start, so they stay right
+				// whichever day the week starts on and across a year change, where week numbers
+				// restart. A task that began before this row starts at column 0, and one ending
+				// after it runs to column 6. Example, Monday first: a task from last Thursday to
+				// this Tuesday covers columns 0..1.
+				firstColumn = Math.max(0, dayColumn(rowStart, task.start));
+				lastColumn = Math.min(6, dayColumn(rowStart, task.end));
+
+				// span counts columns inclusively: columns 2..4 give 3. A task that misses this
+				// row entirely gets an empty span.
+				if(firstColumn <= lastColumn) {
 					span = lastColumn + 1 - firstColumn;
 				} else {
 					span = 0;
@@ -687,15 +635,14 @@
 					overflowDays[week*7+startColumn] = true;
 				}
 			} else {
-				GregorianCalendar cal = (GregorianCalendar) rowStart.clone();
-
-				// Timed tasks are placed by whole days from the row start. One second is taken off
-				// the end so an event ending exactly at midnight stays on its own day. Example:
-				// 10:00 to the next midnight on day 2 gives columns 2..2. The start is clamped to
-				// 0 and the end to 6 and to no less than the start.
-				int startColumn = (int) ((task.start - cal.getTimeInMillis()) / MonthViewPagerAdapter.dayLong);
+				// Timed tasks are placed by the local calendar day they fall on, counted from the
+				// row start, so a daylight-saving change inside the week does not move them. One
+				// second is taken off the end so an event ending exactly at midnight stays on its
+				// own day. Example: 10:00 to the next midnight on day 2 gives columns 2..2. The
+				// start is clamped to 0 and the end to 6 and to no less than the start.
+				int startColumn = dayColumn(rowStart, task.start);
 				startColumn = Math.max(0, startColumn);
-				int endColumn = (int) ((task.end - cal.getTimeInMillis() - 1000) / MonthViewPagerAdapter.dayLong);
+				int endColumn = dayColumn(rowStart, task.end - 1000);
 				endColumn = Math.min(6,endColumn);
 				endColumn = Math.min(rows.length - 1, Math.max(startColumn, endColumn));
 
@@ -844,6 +791,19 @@
 		return -1;
 	}
 
+	/**
+	 * Calendar days from the date of rowStart to the date holding millis, in rowStart's time
+	 * zone: negative before the row, 7 or more after it. Both instants are moved to local wall
+	 * time before dividing by dayLong, so a 23- or 25-hour day does not shift the result.
+	 */
+	private static int dayColumn(GregorianCalendar rowStart, long millis) {
+		TimeZone zone = rowStart.getTimeZone();
+		long rowStartMillis = rowStart.getTimeInMillis();
+		long rowDay = (long) Math.floor((rowStartMillis + zone.getOffset(rowStartMillis)) / (double) dayLong);
+		long day = (long) Math.floor((millis + zone.getOffset(millis)) / (double) dayLong);
+		return (int) (day - rowDay);
+	}
+
 	class MonthLoader extends AsyncTask<LoadRange, Void, MonthData> {
 		ViewHolder holder;
 
